With the sound pool switched off, effect ids 20 to 25 (the mission complete and start jingles and the four laugh sounds) never play. The game triggers them through playEffect, but the non-pool path knows only ids 0 to 19, fails on an out-of-range index and quietly prints a stack trace. With the pool on, the same ids work.

Both back ends should play all twenty-six effects the same way. The id-to-sound mapping is currently written out three times and has already drifted, so it should live in one place that both back ends share.

The class has two back ends for effects, chosen once in the constructor from GameConfig.useSoundPool. With the pool on, loadSounds loads resources into one game.myandroid.SoundPlayer in a fixed order, and the effect id is used directly as the sound index. That order is hurt0 through unlock for ids 0 to 19, followed by missioncomplete, missionstart and laugh0 to laugh3. So ids 20 to 25 are real, playable effects on that path. The game uses them: it calls playEffect with 20, 21, 22, 24 and 25.

With the pool off, the constructor builds effectSounds with exactly twenty entries. obtainSound maps the id to a resource through a switch with cases 0 to 19 only. For playEffect(20), the switch has no matching case, so num stays 0. Zero is not the medal, jiangli or enemy resource, so control reaches the else branch and reads effectSounds[20] on a twenty-element array. That throws ArrayIndexOutOfBoundsException. playEffect catches it and prints it, and nothing plays. The same holds for 21 to 25. On this configuration, the mission jingles and laughs are silent and leave a stack trace every time.

The cause is that the mapping from effect id to raw resource is written three separate times: the effectSounds block in the constructor, the load calls in loadSounds, and the switch in obtainSound. Only loadSounds was extended to cover the six extra sounds, and it does so in an if block guarded by GameConfig.useSoundPool. That guard is always true there, because loadSounds runs only from the pool branch. The other two copies stayed at twenty. Nothing ties the three copies together, so they drifted apart.

I want one table of raw resources indexed by effect id, with twenty-six entries in exactly the current pool load order, and both back ends read from it. The constructor sizes effectSounds from the table's length and preloads one SoundPlayer per entry. loadSounds loops over the table and calls loadSound in index order. obtainSound looks up num in the table instead of switching on effectType. This makes the non-pool path accept ids 20 to 25 and removes the chance of the three lists disagreeing again.

The pool path must not change at all, because the pool hands out indices in load order and playEffect passes the id straight through as that index. The table lists hurt0, hurt1, hurt2, hurt3, btnmove, btnselect, boss, enemy, medal, jump, failed, jiangli, jiasu, jifen, jump2, save, myyjump, trampoline, yisui, unlock, missioncomplete, missionstart, laugh0, laugh1, laugh2, laugh3. That is the same sequence loadSounds loads today, counting the extras in the always-taken if block. Every pool index keeps its sound. The redundant useSoundPool check and the comment explaining that it always passes both go away.

The code suggests another option: add cases 20 to 25 to the switch in obtainSound and six more lines to the constructor, growing effectSounds to twenty-six. That fixes the symptom but leaves three hand-kept lists, which is the very condition that caused the bug. It would also add yet another copy of the same twenty-six names. A static final int array of R.raw values works here because the array initializer does not need the values to be constants the way switch labels do. R.raw fields are referenced in exactly this way throughout the file already.

The rest of obtainSound stays as it is. It still compares num against R.raw.medal, R.raw.jiangli and R.raw.enemy and serves those from the ten-player arrays. So ids 7, 8 and 11 still never read effectSounds, and their preloaded entries remain unused, as they are today. For any other id, the preloaded player is used when idle. When it is busy, the dynamic pool creates a new SoundPlayer(num). With the table, num is the correct resource for ids 20 to 25 too, so an overlapping laugh gets a fresh laugh player, not SoundPlayer(0).

Out-of-range ids need care because playSound does not catch exceptions. Today, an id like 30 or -2 leaves num at 0, and the effectSounds index then throws ArrayIndexOutOfBoundsException. In the new code, indexing the table with the same id throws the same exception type one statement earlier, before any dynamic player is touched. playEffect still catches and prints it, and playSound still lets it reach the caller. The range of ids that throw shrinks from "outside 0 to 19" to "outside 0 to 25", and that is the point of the task. The -1 check in playEffect is untouched and still short-circuits before any lookup.

Two examples make the difference concrete. With the pool off, playEffect(22) today ends in a caught ArrayIndexOutOfBoundsException, a printed trace and silence. Afterwards it resolves num to R.raw.laugh0 and finds effectSounds[22] preloaded with that resource. If that player is idle, it starts. With the pool on, playEffect(22) already calls soundPlayer.playSound(22, volume) and plays laugh0, and it still does exactly that, because index 22 in the load order is still laugh0. playSound(8) with the pool off still starts the first idle medal player in both versions.

There is a cost. The non-pool path now preloads six more SoundPlayer instances, for the two jingles and four laughs. That is modest next to the thirty players already created for medal, jiangli and enemy. It is what the other effects get as well, and it lets the first play of a laugh start without the realize step that the dynamic pool performs.

I leave the music switch in playBgm alone. It maps track numbers to a different set of resources, and its fallback behaviour of passing 0 to SoundPlayer for unknown numbers is documented and separate from this bug. Folding it into the same change would mix two concerns. The static medalSounds, rewardSounds and enemySounds arrays and the dynamic pool size are also unchanged.

Several comments become false and must be corrected. The effectSounds field comment says it is indexed 0 to 19 and must match the switch in obtainSound. It should now say 0 to 25 in table order. The loadSounds comment about ids 0 to 19, and the one about the extras always loading, go with the code they describe. The else-branch comment in obtainSound claims that an id outside 0 to 19 leaves num at 0 and throws on effectSounds. It should say that an id outside 0 to 25 throws at the table lookup. I also mention in the class header and the playEffect doc that both back ends share the twenty-six ids, since a caller can now rely on that.

A test should construct the manager with GameConfig.useSoundPool off and check, via reflection, that effectSounds has twenty-six entries. It should then call playEffect(20) and playEffect(25) without any exception being raised. Another check should confirm that playSound with 26 and with -2 still throws ArrayIndexOutOfBoundsException. Another should confirm that repeated playSound(7) calls are still served from the enemy array. With the pool on, a test could check that loading happens in the same twenty-six-step order. The existing expectations about soundEnabled and lastMusicId are unaffected, since the music path does not change.

@@ -2,7 +2,8 @@
  * Plays music and sound effects through static player state. The constructor picks one of two
  * effect back ends from GameConfig.useSoundPool. With the pool off, it preloads a SoundPlayer per
  * effect, gives three sounds ten players each and keeps a small dynamic pool. With the pool on, it
- * fills one pooled game.myandroid.SoundPlayer indexed by effect id. playEffect and playSound route
+ * fills one pooled game.myandroid.SoundPlayer indexed by effect id. Both back ends read the same
+ * table of twenty-six effects, ids 0 to 25. playEffect and playSound route
  * an id to whichever back end was built. playMusic replaces the single current music player only
  * when the requested track differs from the last one started.
  */
@@ -32,8 +33,22 @@
      */
     private static SoundPlayer[] dynamicSounds = new SoundPlayer[15];
     /**
-     * Indexed by effect id 0 to 19 and allocated only when the sound pool is off; the order must
-     * match the switch in obtainSound.
+     * Raw resource of each effect id, shared by both back ends: ids 0 to 19 are the game effects
+     * and 20 to 25 the mission and laugh sounds. With the sound pool the ids are load indices, so
+     * entries may only be appended.
+     */
+    private static final int[] EFFECT_RESOURCES = {
+            R.raw.hurt0, R.raw.hurt1, R.raw.hurt2, R.raw.hurt3,
+            R.raw.btnmove, R.raw.btnselect, R.raw.boss, R.raw.enemy,
+            R.raw.medal, R.raw.jump, R.raw.failed, R.raw.jiangli,
+            R.raw.jiasu, R.raw.jifen, R.raw.jump2, R.raw.save,
+            R.raw.myyjump, R.raw.trampoline, R.raw.yisui, R.raw.unlock,
+            R.raw.missioncomplete, R.raw.missionstart,
+            R.raw.laugh0, R.raw.laugh1, R.raw.laugh2, R.raw.laugh3
+    };
+    /**
+     * Indexed by effect id 0 to 25 in the order of EFFECT_RESOURCES and allocated only when the
+     * sound pool is off.
      */
     private static SoundPlayer[] effectSounds;
     /**
@@ -86,27 +101,10 @@
                 enemySounds[i] = new SoundPlayer(R.raw.enemy);
             }
 
-            effectSounds = new SoundPlayer[20];
-            effectSounds[0] = new SoundPlayer(R.raw.hurt0);
-            effectSounds[1] = new SoundPlayer(R.raw.hurt1);
-            effectSounds[2] = new SoundPlayer(R.raw.hurt2);
-            effectSounds[3] = new SoundPlayer(R.raw.hurt3);
-            effectSounds[4] = new SoundPlayer(R.raw.btnmove);
-            effectSounds[5] = new SoundPlayer(R.raw.btnselect);
-            effectSounds[6] = new SoundPlayer(R.raw.boss);
-            effectSounds[7] = new SoundPlayer(R.raw.enemy);
-            effectSounds[8] = new SoundPlayer(R.raw.medal);
-            effectSounds[9] = new SoundPlayer(R.raw.jump);
-            effectSounds[10] = new SoundPlayer(R.raw.failed);
-            effectSounds[11] = new SoundPlayer(R.raw.jiangli);
-            effectSounds[12] = new SoundPlayer(R.raw.jiasu);
-            effectSounds[13] = new SoundPlayer(R.raw.jifen);
-            effectSounds[14] = new SoundPlayer(R.raw.jump2);
-            effectSounds[15] = new SoundPlayer(R.raw.save);
-            effectSounds[16] = new SoundPlayer(R.raw.myyjump);
-            effectSounds[17] = new SoundPlayer(R.raw.trampoline);
-            effectSounds[18] = new SoundPlayer(R.raw.yisui);
-            effectSounds[19] = new SoundPlayer(R.raw.unlock);
+            effectSounds = new SoundPlayer[EFFECT_RESOURCES.length];
+            for (int i = 0; i < EFFECT_RESOURCES.length; i++) {
+                effectSounds[i] = new SoundPlayer(EFFECT_RESOURCES[i]);
+            }
 
 
         } else {
@@ -120,41 +118,10 @@
         soundPlayer = new game.myandroid.SoundPlayer();
         soundPlayer.init(50, 5);
 
-        // Loaded in the order of effect ids 0 to 19; with the sound pool those ids go straight to
-        // playSound.
-        soundPlayer.loadSound(R.raw.hurt0);
-        soundPlayer.loadSound(R.raw.hurt1);
-        soundPlayer.loadSound(R.raw.hurt2);
-        soundPlayer.loadSound(R.raw.hurt3);
-        soundPlayer.loadSound(R.raw.btnmove);
-        soundPlayer.loadSound(R.raw.btnselect);
-        soundPlayer.loadSound(R.raw.boss);
-        soundPlayer.loadSound(R.raw.enemy);
-        soundPlayer.loadSound(R.raw.medal);
-        soundPlayer.loadSound(R.raw.jump);
-        soundPlayer.loadSound(R.raw.failed);
-        soundPlayer.loadSound(R.raw.jiangli);
-        soundPlayer.loadSound(R.raw.jiasu);
-        soundPlayer.loadSound(R.raw.jifen);
-        soundPlayer.loadSound(R.raw.jump2);
-        soundPlayer.loadSound(R.raw.save);
-        soundPlayer.loadSound(R.raw.myyjump);
-        soundPlayer.loadSound(R.raw.trampoline);
-        soundPlayer.loadSound(R.raw.yisui);
-        soundPlayer.loadSound(R.raw.unlock);
-
-        // loadSounds runs only from the constructor's sound pool branch, so these extras always load.
-        if (GameConfig.useSoundPool) {
-            // Six extra sounds are appended after the twenty effects.
-            soundPlayer.loadSound(R.raw.missioncomplete);
-            soundPlayer.loadSound(R.raw.missionstart);
-
-            soundPlayer.loadSound(R.raw.laugh0);
-            soundPlayer.loadSound(R.raw.laugh1);
-            soundPlayer.loadSound(R.raw.laugh2);
-            soundPlayer.loadSound(R.raw.laugh3);
-
-
+        // Loaded in the order of effect ids 0 to 25, so each id goes straight to playSound as its
+        // sound index.
+        for (int i = 0; i < EFFECT_RESOURCES.length; i++) {
+            soundPlayer.loadSound(EFFECT_RESOURCES[i]);
         }
 
 
@@ -261,70 +228,8 @@
     private SoundPlayer obtainSound(int effectType) {
         SoundPlayer player = null;
 
-        int num = 0;
-        switch (effectType) {
-            case 0:
-                num = R.raw.hurt0;
-                break;
-            case 1:
-                num = R.raw.hurt1;
-                break;
-            case 2:
-                num = R.raw.hurt2;
-                break;
-            case 3:
-                num = R.raw.hurt3;
-                break;
-            case 4:
-                num = R.raw.btnmove;
-                break;
-            case 5:
-                num = R.raw.btnselect;
-                break;
-            case 6:
-                num = R.raw.boss;
-                break;
-            case 7:
-                num = R.raw.enemy;
-                break;
-            case 8:
-                num = R.raw.medal;
-                break;
-            case 9:
-                num = R.raw.jump;
-                break;
-            case 10:
-                num = R.raw.failed;
-                break;
-            case 11:
-                num = R.raw.jiangli;
-                break;
-            case 12:
-                num = R.raw.jiasu;
-                break;
-            case 13:
-                num = R.raw.jifen;
-                break;
-            case 14:
-                num = R.raw.jump2;
-                break;
-            case 15:
-                num = R.raw.save;
-                break;
-            case 16:
-                num = R.raw.myyjump;
-                break;
-            case 17:
-                num = R.raw.trampoline;
-                break;
-            case 18:
-                num = R.raw.yisui;
-                break;
-            case 19:
-                num = R.raw.unlock;
-                break;
-
-        }
+        // An id outside 0 to 25 throws here, which playEffect catches and playSound does not.
+        int num = EFFECT_RESOURCES[effectType];
         // Effects 7, 8 and 11 map to the enemy, medal and jiangli resources and are served from
         // their ten-player arrays, so those three ids never reach effectSounds. If all ten are
         // busy the loop ends and null is returned, and the callers then play nothing.
@@ -347,9 +252,8 @@
                 }
             }
         } else {
-            // Any other id uses its preloaded player when idle; an id outside 0 to 19 leaves num
-            // at 0, and indexing effectSounds throws, which playEffect catches and playSound does
-            // not.
+            // Any other id uses its preloaded player when idle; ids outside 0 to 25 never get
+            // here, as the table lookup above has already thrown.
             if (effectSounds[effectType].playing) {
 
                 // release finished dynamic players
@@ -401,7 +305,8 @@
     }
 
     /**
-     * -1 means no effect. With the pool, the id goes straight to the pool as its sound index, with
+     * -1 means no effect; ids 0 to 25 play with either back end, 20 to 25 being the mission and
+     * laugh sounds. With the pool, the id goes straight to the pool as its sound index, with
      * getProgress as the volume, for example 0 until playMusic has created timer.
      */
     public void playEffect(int effectId) {
